When the app ranks farms by distance from a location, the quick comparison mode treats a degree of longitude as if it were as long as a degree of latitude. At Italian latitudes a degree east is only about three quarters as long as a degree north, so a farm to the east or west can be ranked behind a farm to the north or south that is actually farther away. Ranking should follow real ground distance. Farms without usable coordinates should go to the end of a ranking instead of breaking it. There should also be an inexpensive way to ask whether a farm lies within a given radius.

Today `getDistanceFromLocation` has two branches. With `fast` false it calls `SphericalUtil.computeDistanceBetween` and returns metres along the great circle. With `fast` true it squares the raw latitude difference, squares the raw longitude difference and adds them, and its own comment says there is no correction for latitude. That value is meant only for comparisons. The program's data manager uses exactly that: it sorts farms with `Double.compare` on the fast distances from a centre point. So the only thing the fast value has to get right is the order, and the flat-degree formula can get the order wrong when the two differences point in different directions.

The cause is meridian convergence. One degree of longitude spans the cosine of the latitude times one degree of latitude. At 45 degrees that factor is about 0.707. Squaring both differences as equals therefore overweights east–west separation by roughly half.

Take a centre at (45.0, 10.0), farm A at (45.25, 10.0) and farm B at (45.0, 10.3). The present fast branch gives A 0.25 squared, which is 0.0625, and B 0.3 squared, which is 0.09, so A ranks first. On the ground A is about 27.8 km away and B about 23.6 km, so the order is backwards.

I want to keep the fast path cheap, so I will not route it through the spherical utility. The great-circle computation is what the fast flag exists to avoid inside a sort. The comment already calls this a planar distance, so I will stay planar and use an equirectangular projection. The longitude difference is multiplied by the cosine of the mean latitude of the two points and then squared along with the latitude difference. The unit becomes squared degrees of latitude, which is still only good for comparisons.

With that formula A still gives 0.0625, because its longitude difference is zero. B's longitude difference of 0.3 becomes about 0.2121, which squares to about 0.045, so B now ranks ahead of A, as it should. The mean-latitude cosine is accurate to well under a percent over distances of tens of kilometres, which is all a nearest-first list needs.

While I am in this branch I will also wrap the longitude difference into (-180, 180]. A centre just west of the antimeridian and a point just east of it should be a fraction of a degree apart, not nearly 360. A small private static helper takes the remainder modulo 360 and shifts it by 360 when it falls outside that range. For any real data this is a no-op, but it keeps the projection honest for arbitrary centres.

Both `isInside` and the great-circle branch build the same `LatLng` from `this.geometry.getLatitude()` and `getLongitude()`, each behind a `hasValidCoordinates()` check. I will add a public `getLatLng()` that returns that point, or null when `hasValidCoordinates()` is false. The two existing methods can then use that point instead of rebuilding it.

The class is mapped by Jackson, so the new getter is annotated with `@JsonIgnore`. That keeps a `latLng` property out of anything the record is serialized to, and leaves the stored format exactly as it is. The annotation is already imported for `esami` and `anagrafiche`. Inside the existing `hasValidCoordinates()` branches, `getLatLng()` can never return null, so the great-circle branch gives the same result as before. It still passes the record's point as the first argument, and `isInside` still hands `bbox.contains` the same point.

The sort in the data manager unboxes the `Double` from the fast distance inside `Double.compare`. A farm without usable coordinates returns null there, so it probably throws during sorting rather than simply landing last. I will not touch the caller. Instead I will give the record a static `byDistanceFrom(center)` that returns a comparator over the fast distance. It treats a null distance as greater than any number, so unplaceable farms sort after every located one and compare equal to each other. Because `Collections.sort` is stable, they keep their incoming order among themselves. The file predates lambdas and uses no diamond operator, so the comparator is an anonymous class, and `java.util.Comparator` needs importing.

The data manager also calls the exact, non-fast distance per farm, probably to filter or label them by range. For the yes-or-no question I will add `isWithinDistance(location, radius)`. It returns false for an unusable point or a negative radius. Otherwise it first compares the latitude gap converted to metres against the radius. On a sphere, no path between two points is shorter than the meridian arc spanning their latitude difference, so if that arc already exceeds the radius the farm is rejected without the trigonometry. Only points that pass this test pay for `computeDistanceBetween`, and the result is accepted when it is at most the radius.

For that bound I need metres per degree of latitude. I will add a private `EARTH_RADIUS` constant and derive `METRES_PER_DEGREE` from it. I give the radius as 6371009 metres, which is probably the same mean radius the utility library uses internally, so the bound and the exact figure agree. The bound works out to about 111195 metres per degree.

With a radius of 25000 metres around the same centre, A's latitude gap alone is about 27800 metres, so A is rejected before any great-circle work. B has no latitude gap, so it reaches the exact computation, about 23600 metres, and is accepted. A point due north or south of the centre, sitting exactly on the radius, could in principle differ from the exact figure by a rounding error in the last bits. That is far below any radius a user would type, so I accept it.

Several comments become wrong and need rewriting. The class header says `hasValidCoordinates()` gates only `isInside()` and the distance; it will now list the new helpers and the last-place ordering. The worked example in the fast branch describes the uncorrected squared degrees, so I will replace it with the corrected figures above. The method's javadoc will state what each mode returns. The rules in `hasValidCoordinates()` stay exactly as they are, so which records count as placeable does not change.

A test should pin the A/B pair from (45.0, 10.0), asserting that B's fast distance is now smaller than A's. It should check that a point straight north gives the same fast value as before. It should check that the comparator puts a record with a null geometry after located ones and does not throw. It should cover `isWithinDistance` for the quick-reject case, the exact-accept case and a negative radius. It should also confirm that the non-fast distance and `isInside` return the same values as before for a valid point.

@@ -1,8 +1,10 @@
 /*
  * A Jackson-mapped data record with a GeoJSON-style point and two collections that Jackson skips
  * and that must be filled elsewhere: Esame records keyed by Long id and Anagrafe records.
- * hasValidCoordinates() gates both isInside() and getDistanceFromLocation(), so a record without a
- * usable point is never inside a box and has a null distance. getHue() picks a map colour from the
+ * hasValidCoordinates() gates getLatLng(), isInside(), getDistanceFromLocation() and
+ * isWithinDistance(), so a record without a usable point has a null LatLng, is never inside a box
+ * or within any radius, and has a null distance; byDistanceFrom() sorts such records after all
+ * located ones. getHue() picks a map colour from the
  * species of a Malattia and this record's suini and cinghiali counts.
  */
 package it.velvotra.resolve.model;
@@ -16,11 +18,22 @@
 import it.velvotra.resolve.model.geojson.Point;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Allevamento {
+
+	/**
+	 * Mean Earth radius in metres, used to turn a latitude gap into a length along a meridian.
+	 */
+	private static final double EARTH_RADIUS = 6371009;
+
+	/**
+	 * Length in metres of one degree of latitude on a sphere of radius EARTH_RADIUS.
+	 */
+	private static final double METRES_PER_DEGREE = Math.PI * EARTH_RADIUS / 180;
 	
 	/**
 	 * All numeric fields are boxed, so any may be null; getHue() checks suini and cinghiali for
@@ -188,6 +201,19 @@
 	public void setAnagrafiche(List<Anagrafe> anagrafiche) {
 		this.anagrafiche = anagrafiche;
 	}
+
+	/**
+	 * Returns the record's point as a LatLng, latitude first, or null when hasValidCoordinates()
+	 * is false. Ignored by Jackson, so it adds nothing to the mapped form of the record.
+	 */
+	@JsonIgnore
+	public LatLng getLatLng() {
+		if (!this.hasValidCoordinates()) {
+			return null;
+		}
+
+		return new LatLng(this.geometry.getLatitude(), this.geometry.getLongitude());
+	}
 	
 	/**
 	 * Returns false, not null, when the point is unusable; otherwise the result of bbox.contains
@@ -197,7 +223,7 @@
 		Boolean inside = false;
 
 		if (this.hasValidCoordinates()) {
-			inside = bbox.contains(new LatLng(this.geometry.getLatitude(), this.geometry.getLongitude()));
+			inside = bbox.contains(this.getLatLng());
 		}
 		
 		return inside;
@@ -223,27 +249,56 @@
 	
 	/**
 	 * Returns null for an unusable point. fast must not be null, since it is unboxed in the test
-	 * below.
+	 * below. With fast set the value is a squared length in degrees of latitude, corrected for the
+	 * narrowing of longitude degrees away from the equator; otherwise it is metres along the great
+	 * circle.
 	 */
 	public Double getDistanceFromLocation(LatLng location, Boolean fast) {
 		Double dist = null;
 
 		if (this.hasValidCoordinates()) {
-			// Worked example for the fast branch: a latitude difference of 0.3 and a longitude
-			// difference of 0.4 give 0.09 + 0.16 = 0.25, in squared degrees with no correction for
-			// latitude.
+			LatLng point = this.getLatLng();
+
 			if (fast) {
-				// squared planar distance, only good for comparisons
-				dist = (location.longitude - this.geometry.getLongitude()) * (location.longitude - this.geometry.getLongitude()) + (location.latitude  - this.geometry.getLatitude()) * (location.latitude  - this.geometry.getLatitude());
+				// Squared planar distance, only good for comparisons. The longitude difference is
+				// wrapped across the antimeridian and scaled by the cosine of the mean latitude, so a
+				// step east weighs as much as a step north of the same length. Worked example at
+				// latitude 45: a latitude difference of 0.25 gives 0.0625, while a longitude
+				// difference of 0.3 gives (0.3 * 0.7071)^2, about 0.045, so the second point ranks
+				// nearer.
+				double dLat = location.latitude - point.latitude;
+				double dLng = wrapLongitudeDelta(location.longitude - point.longitude) * Math.cos(Math.toRadians((location.latitude + point.latitude) / 2));
+				dist = dLng * dLng + dLat * dLat;
 			}
 			else {
 				// Great-circle distance in metres from the maps utility library, with the record's
 				// point as the first argument.
-				dist = SphericalUtil.computeDistanceBetween(new LatLng(this.geometry.getLatitude(), this.geometry.getLongitude()), location);
+				dist = SphericalUtil.computeDistanceBetween(point, location);
 			}
 		}
 		
 		return dist;
+	}
+
+	/**
+	 * True when the record's point lies at most radius metres from location along the great
+	 * circle; false for an unusable point or a negative radius. No path is shorter than the
+	 * meridian arc across the latitude gap, so a gap that already exceeds the radius rejects the
+	 * point without the full computation.
+	 */
+	public Boolean isWithinDistance(LatLng location, double radius) {
+		LatLng point = this.getLatLng();
+
+		if (point == null || radius < 0) {
+			return false;
+		}
+
+		double minimum = Math.abs(location.latitude - point.latitude) * METRES_PER_DEGREE;
+		if (minimum > radius) {
+			return false;
+		}
+
+		return SphericalUtil.computeDistanceBetween(point, location) <= radius;
 	}
 	
 	
@@ -276,6 +331,47 @@
     	
 		return hue;
 	}
+
+	/**
+	 * Orders records by their fast distance from center, nearest first. Records without usable
+	 * coordinates have no distance; they come after all located records and compare as equal to
+	 * each other.
+	 */
+	public static Comparator<Allevamento> byDistanceFrom(final LatLng center) {
+		return new Comparator<Allevamento>() {
+			@Override
+			public int compare(Allevamento first, Allevamento second) {
+				Double d1 = first.getDistanceFromLocation(center, true);
+				Double d2 = second.getDistanceFromLocation(center, true);
+
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
+	/**
+	 * Brings a longitude difference into (-180, 180], so that two points either side of the
+	 * antimeridian are measured the short way round.
+	 */
+	private static double wrapLongitudeDelta(double delta) {
+		double wrapped = delta % 360;
+
+		if (wrapped > 180) {
+			wrapped -= 360;
+		}
+		else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+
+		return wrapped;
+	}
 	
 	
 }
